The quantity stepper has no notion of an allowed range. Minus on a field showing 0 proposes -1, and every owner has to catch such steps and work out by hand which buttons look enabled. Let an owner optionally give a lower and an upper limit. Steps past a limit should not be proposed as quantities; the owner should be told which limit was hit. A button leading back from outside the range should land on the nearest limit, and button looks should follow the limits. An inverted range should be rejected. Limits must be removable, and steppers without them must behave as today.

Both click handlers do the same thing today: they read the field, treat a blank as "0", parse it into num, move num by one and hand the result to the listener if there is one. Nothing between the parse and the call asks whether the new quantity makes sense. The comment in the minus handler says so openly: there is no lower bound, so 0 or a blank field reports -1.

That pushes the range onto every owner. The comment on setReduceBtnEnableStyle says it only swaps the background image and that the listener has to ignore steps it does not allow. So an owner states the same rule twice, once for the look and once in the listener, and the two can drift apart. The shopping cart adapter shows the cost: it compares the item count with a minimum, a stock count and a remaining purchase allowance to choose the looks, and sets the increase look twice in a row, so the second comparison probably overrides the first.

I want the range to live in the view, because the view is what computes the step. It has to be optional, though. The existing adapter sets no range and must keep receiving exactly the steps it receives now, including the ones it probably corrects itself. I therefore keep a separate limited flag beside minNum and maxNum, and every new branch tests it first. Using the extreme int values as "no limit" looks tidier, but a check of num >= maxNum would then refuse a step at the largest int that is passed on today. The flag avoids that small difference.

The check belongs before the step, not after it. If I incremented first and compared later, a parsed value at the top of the int range would wrap to a negative number and slip under the upper limit. Testing num >= maxNum before num++ means that, with limits on, the increment only runs when there is room for it. The minus handler mirrors this with num <= minNum before num--.

A field can also hold something outside the range, since the user may type into it or the owner may set it there. Refusing everything in that state would leave the user stuck, and walking back one unit at a time is tedious. So the button that leads back goes straight to the nearest limit: after num++ a value still below minNum becomes minNum, and after num-- a value still above maxNum becomes maxNum. The button that leads further away is refused.

Take limits 1 to 5. With "1" in the field, minus today sets num to 0 and calls onNumReduced with 0; with the limits it sees 1 <= 1, leaves num at 1 and reports the lower limit instead. With "12" in the field, minus today proposes 11; with the limits, 11 is above 5, so the proposal is 5. With limits 2 to 5 and a blank field, plus today proposes 1, while the limited version raises that 1 to 2. Without limits all three results stay at 0, 11 and 1.

A refused step must not be silent, because an owner will want to tell the user why nothing happened or put the limit into the field. The obvious place is OnEditNum2ChangeListener, but the adapter implements it with an anonymous class, and another abstract method there would stop it compiling. A second interface, OnNumLimitListener, with onMinReached and onMaxReached, leaves existing implementers alone. It receives the EditText and the limit in the same shape as the existing callbacks. It is optional too, so a missing limit listener just means the click does nothing beyond refreshing the looks.

For the looks I add a private refreshBtnStyle that does nothing without limits and otherwise uses the two existing style setters. It reads the field rather than num, on purpose. After a proposal num already holds the proposed value even if the listener has not shown it, so judging by num could grey out a button while the field still shows a number with room to move. It runs when limits are set, after setText has stored its value, and on a refused click. Typing alone does not trigger it; a text watcher would, but that is more machinery than this needs, and the click itself always parses the current text.

This changes what the style setters mean while limits are active: a look chosen by the owner lasts only until the next refresh. The comment on setReduceBtnEnableStyle has to say that, and its remark about the listener ignoring steps now holds only without limits. The class comment says "without limits" and needs correcting, as does the lower bound remark in the minus handler.

setText itself stays unrestricted. Clamping there would make the view show a different number from the one the owner passed, and the view's habit is to leave the accepted value to its owner. An empty text is still ignored entirely, so it triggers no refresh either. Setting limits with min greater than max throws an IllegalArgumentException, because no quantity could satisfy such a pair and the clamps would contradict each other. An owner with zero stock and a minimum of one has to decide what that means before calling. Equal limits are fine: at that value both buttons are refused.

Steppers used in list rows are probably recycled, so a row must be able to drop limits left by its predecessor. clearNumLimits switches the flag off and leaves the current look alone, since the owner is again the one who chooses it. The comment on setNumLimits reminds owners to set or clear on every bind.

Tests should pin the unlimited case first: 0 and blank still report -1 on minus, and the looks are untouched by setText. Then, with limits, they should cover a step at each limit, a step just inside it, values beyond both ends in both directions, and a refusal with no limit listener set. They should also check that a proposal the listener ignores does not alter the look, that clearing restores free steps, and that an inverted range throws.

@@ -1,9 +1,10 @@
 /*
- * Quantity stepper with minus and plus buttons around a text field, without limits. Each click,
- * throttled to the first per second and delivered on the main thread, parses the field, steps num
- * by one and passes it to the listener. The view never writes the stepped value back, so the
- * listener decides whether it is shown. setText and the style setters let the owner reflect the
- * accepted value and which buttons look enabled.
+ * Quantity stepper with minus and plus buttons around a text field, unlimited unless the owner
+ * sets limits. Each click, throttled to the first per second and delivered on the main thread,
+ * parses the field, steps num by one and passes it to the listener. The view never writes the
+ * stepped value back, so the listener decides whether it is shown. setText and the style setters
+ * let the owner reflect the accepted value and which buttons look enabled. With limits set, a step
+ * past them goes to the limit listener instead, and the view picks the look of the buttons itself.
  */
 package app.zalletix.shop.view.customView;
 
@@ -37,6 +38,13 @@
     private int extraCount = 0;
     private int tempCount = 0;
     private OnEditNum2ChangeListener listener;
+    private OnNumLimitListener limitListener;
+    /**
+     * False until setNumLimits is called; minNum and maxNum count only while it is true.
+     */
+    private boolean limited = false;
+    private int minNum = 0;
+    private int maxNum = 0;
     private Context context;
 
     public EditNumEditText2(@NonNull android.content.Context context) {
@@ -65,7 +73,18 @@
                 String s = editText.getText().toString().trim();
                 String mCount = StringUtil.isEmpty(s) ? "0" : s;
                 num = IntParser.parse(mCount);
+                if(limited && num >= maxNum){
+                    refreshBtnStyle();
+                    if(limitListener != null){
+                        limitListener.onMaxReached(editText,maxNum);
+                    }
+                    return;
+                }
                 num++;
+                // A field below the range goes straight to the lower limit.
+                if(limited && num < minNum){
+                    num = minNum;
+                }
                 if(listener != null){
                     listener.onNumIncreased(editText,num);
                 }
@@ -78,9 +97,20 @@
                 String s = editText.getText().toString().trim();
                 String mCount = StringUtil.isEmpty(s) ? "0" : s;
                 num = IntParser.parse(mCount);
-                // There is no lower bound, so a field showing 0 or blank reports -1, and the field
-                // keeps its old text until the listener sets it.
+                if(limited && num <= minNum){
+                    refreshBtnStyle();
+                    if(limitListener != null){
+                        limitListener.onMinReached(editText,minNum);
+                    }
+                    return;
+                }
+                // Without limits there is no lower bound, so a field showing 0 or blank reports -1,
+                // and the field keeps its old text until the listener sets it.
                 num--;
+                // A field above the range goes straight to the upper limit.
+                if(limited && num > maxNum){
+                    num = maxNum;
+                }
                 if(listener != null){
                     listener.onNumReduced(editText,num);
                 }
@@ -91,8 +121,9 @@
 
 
     /**
-     * Only swaps the background image; clicks still fire, so the listener has to ignore steps it
-     * does not allow.
+     * Only swaps the background image; clicks still fire, so without limits the listener has to
+     * ignore steps it does not allow. While limits are set, the view chooses the look again
+     * whenever it checks the field, replacing what the owner set here.
      */
     public void setReduceBtnEnableStyle(boolean enable){
         reduceBtn.setBackgroundResource(enable ? R.drawable.ic_jian_true : R.drawable.ic_jian_false);
@@ -112,6 +143,43 @@
         if(!StringUtil.isEmpty(text)){
             editText.setText(text);
             this.num = IntParser.parse(text);
+            refreshBtnStyle();
+        }
+    }
+
+    /**
+     * Keeps the steps of both buttons within min and max, both included. From outside the range,
+     * the button that leads back goes to the nearest limit. setText and typing are not restricted.
+     * Reused list rows need their limits set or cleared on every bind.
+     */
+    public void setNumLimits(int min,int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.limited = true;
+        this.minNum = min;
+        this.maxNum = max;
+        refreshBtnStyle();
+    }
+
+    /**
+     * Goes back to unlimited steps. The buttons keep their current look.
+     */
+    public void clearNumLimits(){
+        this.limited = false;
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    private void refreshBtnStyle(){
+        if(limited){
+            // Judges the text in the field, as num may hold a proposal that is not shown.
+            String s = editText.getText().toString().trim();
+            int shownNum = IntParser.parse(StringUtil.isEmpty(s) ? "0" : s);
+            setReduceBtnEnableStyle(shownNum > minNum);
+            setIncreaseBtnEnableStyle(shownNum < maxNum);
         }
     }
 
@@ -125,6 +193,14 @@
         void onNumIncreased(EditText editText,int num);
     }
 
+    /**
+     * Told about clicks that would step past a limit; no quantity is proposed for them.
+     */
+    public static interface OnNumLimitListener{
+        void onMinReached(EditText editText,int minNum);
+        void onMaxReached(EditText editText,int maxNum);
+    }
+
 
 
 }
